When a deposit is made, drawn or reloaded, the bank screen that comes back is told only to open on the deposits tab. It cannot tell which of the three requests it is answering, nor which deposit or amount was involved. That leaves no basis for highlighting the drawn deposit or keeping the chosen type and amount in the form. Please have each deposit result also carry the action that was requested, with the type and amount for a new deposit and the id for a drawn one. Tab selection, the result data and existing calls must stay as they are.

All three methods here end the same way. When the service answers, the callback builds a Bundle, puts arg_selected_tab in it, and wraps it with the result in a ViewAndModel for BankTabHostView. That one entry is the only thing the Bundle says. The arguments of makeDeposit and drawDeposit go to the service and are not handed on to the screen, so by the time the view is built, the link between the request and its answer is gone.

The result does not obviously fill the gap. It is handled as a bare Serializable and passed on uncast, and it probably describes the state of the bank after the request rather than the request itself. Guessing the action from it would mean comparing old and new deposit lists in the view, which is fragile. The controller already knows the answer at the moment of the call, so this is the right spot to record it.

The Bundle is the natural carrier, because it already travels beside the model for exactly this sort of hint. I considered wrapping the result in a new model object instead, but whatever consumes the model probably expects the type it gets now, and that would break it. I also considered leaving out the action and letting the reader infer it from which keys are present. That works for make and draw, but a reload has no arguments, so it would look the same as a screen opened by some other route. An explicit action value is clearer.

The action values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a screen that did not come from one of these three methods reads as 0 and cannot be mistaken for a make, a draw or a reload. The key names are public constants, so a view can refer to them instead of repeating string literals. They follow the arg_ prefix of the existing key.

Take makeDeposit("short", 500). At present the screen receives a Bundle with a single entry, arg_selected_tab set to 1, which is what the comment beside it gives for DEPOSITS. Afterwards it receives that same entry plus arg_deposit_action 1, arg_deposit_type "short" and arg_deposit_amount 500. For drawDeposit(42) the present Bundle is again just the tab entry, identical to the one above. Afterwards it also holds arg_deposit_action 2 and arg_deposit_id 42, so the two can finally be told apart. A reload gains only arg_deposit_action 3.

Since every result now needs both the tab and the action, I build those two entries in one small private method and let make and draw add their own details on top. The explanation of the DEPOSITS value moves there with the line it explains. The alternative is a second repeated putInt in three callbacks, where forgetting one would leave a result unlabelled. The service calls and the way the ViewAndModel is assembled stay out of this method, because they are not part of the need.

The parameters have to become final, because the anonymous callback reads them later and older Java levels insist on that. It changes nothing for callers: BankDepositsTabView is typed to this controller and ControllerFactory creates it with no arguments, and both keep working. Capturing parameters also handles overlapping requests properly. If two draws are in flight, each callback reports its own id, whereas a field on the controller would be overwritten by the second call.

One limit needs stating in a comment. These entries echo what was asked for, and an answer arriving does not prove that the bank accepted the request. A view that wants to announce success still has to look at the result. A null type is simply stored as null, and an amount or id of 0 is stored like any other, so a reader who cares about the difference should check containsKey or the action first. Existing readers of the Bundle probably look up only the key they know, so the extra entries should pass unnoticed until a view starts using them.

A test should capture the ViewAndModel given to the callback for each method and check that the tab is still DEPOSITS and that the action matches. It should check type and amount after a make, the id after a draw, and the absence of all three after a reload. A case with two draws answered in reverse order is worth having too, since it pins down that each answer carries its own id. The file's opening comment also needs widening, because it describes the Bundle as only selecting a tab.

@@ -3,7 +3,9 @@
  * BankTabHostView. Each method builds a new BankDepositsTabAsyncService through
  * AsyncServiceFactory, passing an anonymous callback that wraps the inherited callback. It then
  * fires one service request, and the response arrives later in onServiceResult. There the uncast
- * result is packed into a ViewAndModel together with a Bundle that selects the deposits tab.
+ * result is packed into a ViewAndModel together with a Bundle that selects the deposits tab and
+ * describes the request being answered: its action, plus the type and amount for a make or the
+ * deposit id for a draw.
  */
 package org.pelrirel.android.v6.mvc.controller.bank;
 
@@ -20,7 +22,20 @@
 
 public class BankDepositsTabController extends AbstractController {
 
-	public void makeDeposit(String type, int amount) {
+	// Bundle keys that describe the request a screen is the answer to. The action is always set;
+	// type and amount come only with ACTION_MAKE, the id only with ACTION_DRAW.
+	public static final String ARG_DEPOSIT_ACTION = "arg_deposit_action";
+	public static final String ARG_DEPOSIT_TYPE = "arg_deposit_type";
+	public static final String ARG_DEPOSIT_AMOUNT = "arg_deposit_amount";
+	public static final String ARG_DEPOSIT_ID = "arg_deposit_id";
+
+	// Values of ARG_DEPOSIT_ACTION. They start at 1 because Bundle.getInt returns 0 for a missing
+	// key, so 0 means that the screen does not answer a deposit request.
+	public static final int ACTION_MAKE = 1;
+	public static final int ACTION_DRAW = 2;
+	public static final int ACTION_RELOAD = 3;
+
+	public void makeDeposit(final String type, final int amount) {
 		// A new service and callback are built on every call, so each request gets its own
 		// response handler.
 		BankDepositsTabAsyncService service = AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class, new AbstractAsyncServiceCallback(callback) {
@@ -28,10 +43,11 @@
 			public <E extends Serializable> void onServiceResult(E result) {
 				// With no listener set, the response is dropped and nothing is shown.
 				if (callback != null) {
-					final Bundle bundle = new Bundle();
-					// DEPOSITS is 1 in BankTabHostController, while LOANS is 0, so the host view
-					// reopens on the deposits tab rather than the loans tab.
-					bundle.putInt("arg_selected_tab", BankTabHostController.DEPOSITS);
+					final Bundle bundle = createResultBundle(ACTION_MAKE);
+					// These are the values that were asked for, not a confirmation that the
+					// deposit was accepted.
+					bundle.putString(ARG_DEPOSIT_TYPE, type);
+					bundle.putInt(ARG_DEPOSIT_AMOUNT, amount);
 					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(BankTabHostView.class, result, bundle);
 					callback.onResult(viewAndModel);
 				}
@@ -42,13 +58,13 @@
 		service.makeDeposit(type, amount);
 	}
 
-	public void drawDeposit(int id) {
+	public void drawDeposit(final int id) {
 		BankDepositsTabAsyncService service = AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
-					final Bundle bundle = new Bundle();
-					bundle.putInt("arg_selected_tab", BankTabHostController.DEPOSITS);
+					final Bundle bundle = createResultBundle(ACTION_DRAW);
+					bundle.putInt(ARG_DEPOSIT_ID, id);
 					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(BankTabHostView.class, result, bundle);
 					callback.onResult(viewAndModel);
 				}
@@ -63,8 +79,7 @@
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
-					final Bundle bundle = new Bundle();
-					bundle.putInt("arg_selected_tab", BankTabHostController.DEPOSITS);
+					final Bundle bundle = createResultBundle(ACTION_RELOAD);
 					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(BankTabHostView.class, result, bundle);
 					callback.onResult(viewAndModel);
 				}
@@ -74,4 +89,14 @@
 		// deposits tab is selected.
 		service.loadDeposits();
 	}
+
+	// Builds the entries that every deposit result shares: the tab to open and the action.
+	private static Bundle createResultBundle(int action) {
+		final Bundle bundle = new Bundle();
+		// DEPOSITS is 1 in BankTabHostController, while LOANS is 0, so the host view reopens on
+		// the deposits tab rather than the loans tab.
+		bundle.putInt("arg_selected_tab", BankTabHostController.DEPOSITS);
+		bundle.putInt(ARG_DEPOSIT_ACTION, action);
+		return bundle;
+	}
 }
